The test listener's doc says it records the first callback, but every callback overwrites the fields, so a call answered twice passes silently with whatever came last. An error delivered with a null object is worse: it looks like no callback at all, so the test spins for about ten seconds and then reports "no callback". The listener should keep the first reply, fail clearly when a second callback follows, and fail straight away, with its own message, when the reply carries no object. The existing tests should also check the call id and the success or error path wherever they rely on them.

Each API call in these tests hands a `Listener` to an `APICallback`. The listener stores whatever callback arrives into three fields. `onResponseComplete` sets `result`, `complete = true` and `id`, and `onResponseError` sets `result` and `id`. `await` drains the main looper up to 500 times with 20 ms sleeps while `result == null`, then asserts `result` is non-null with the message "no callback". The class comment says "Records the first callback". Nothing in the code enforces that, though. A second callback simply replaces the first. `await` also stops polling the moment `result` becomes non-null, so a second delivery posted a little later would not even be seen.

This leaves two gaps in a test whose job is to pin down how the app's callback path behaves. The first is that a call answered twice, say a success followed by an error, passes or fails depending on timing, and never with a message that points at the real cause. The second is that `await` treats "no callback" and "a callback carrying null" as the same thing, because it polls `result`. If `onResponseError(null, 49)` arrives, the loop keeps going for all 500 rounds, about ten seconds of wall time. It then reports "no callback", which is false.

The fix is to count callbacks separately from what they carry. I give `Listener` an `int calls` field. Both callbacks do `calls++`, and they write `result`, `complete` and `id` only when the count was zero beforehand. That makes "Records the first callback" true. The polling loop then waits on `calls == 0` instead of `result == null`, so any delivery at all ends the wait, null or not. After the loop, `assertTrue("no callback", calls > 0)` keeps the old failure text for the case where nothing came.

Catching a duplicate means looking a little past the first callback. I add `SETTLE_ROUNDS = 10`, and `await` drains the looper ten more times with the same 20 ms sleep, about 200 ms. It then asserts `assertEquals("more than one callback", 1, calls)`. Only after that does it assert `result` is non-null, now with the message "callback without a reply object". The old null check is kept but labelled for what it actually means. I thought about waiting on a longer window, or letting callers choose one. But every call in this class goes to a local server and is delivered on the main looper, which is drained each round. A second delivery that the app posts right after the first is probably already queued by then, so a short fixed window is enough and costs each call only a fifth of a second.

I could instead throw from inside the callback on a second delivery. That exception would surface inside the looper's idle call, probably wrapped in something else, and away from the call that caused it. Counting and checking in `await` keeps the failure on the test thread with a plain assertion message. It also lets `call`, which already ends in `return l.await()`, pick up the check with no change to its signature or to how the tests use it.

Take an error reply with a null object, such as `onResponseError(null, 49)`. Today the loop runs 500 rounds and fails with "no callback". With the change, `calls` is already 1 before the first round, the settle window passes, the count check succeeds, and the null check fails with "callback without a reply object". Now take `onResponseComplete("first", 2)` followed by `onResponseError("second", 44)`. Today that leaves `result` as "second", `complete` as true and `id` as 44, a mix of the two calls. With the change, `result` is "first", `complete` is true, `id` is 2 and `calls` is 2, and `await` fails with "more than one callback expected:<1> but was:<2>".

Both examples become tests. They drive a `Listener` directly with no server involved, because the behaviour under test is the listener's own. To read a failure text I add a small helper that runs `await`, catches the `AssertionError` and returns its message. If `await` returns normally, the helper calls `fail` with the number of callbacks it accepted. That needs a static import of `fail` next to the other `Assert` imports. The repeat test also checks the stored fields directly, so the keep-the-first rule is pinned even apart from `await`.

The `await` calls in these two tests still idle the real main looper, which is harmless with nothing posted. The null case still waits through the settle window, but it no longer burns ten seconds before failing.

The network tests gain a few assertions that they were silently relying on. In the login test the wrong-password case already asserts `!bad.complete` and the message. It now also asserts `bad.id` is 2, so the error path is checked to carry the call id from its `APICallback` just as the success path does.

In the search test, the anonymous search used to be checked only with `result instanceof MessageResponse`. The comment above it says it is an error, so I assert `!anonymous.complete` as well, along with the call id 44. The member search now asserts `member.complete` and id 44 before it reads the count and title. These are all tightenings. No existing check is dropped or loosened.

The class header says the await loop drains until the first callback arrives. That is still true, but it no longer tells the whole story, so I extend it to say that the loop keeps draining briefly afterwards and insists on exactly one callback. The `Listener` Javadoc and the field comment on `result` change to match: `result` is no longer what `await` polls, and `calls` is.

The edge cases I care about are these. A callback that arrives inside the settle window counts as a repeat, which is the intent. One that arrives after the window is missed, which I accept. `complete` stays false for an error even if a later success arrives, because only the first delivery writes it. The `call` helper keeps its boolean flag and ids 49 and 2 unchanged.

Everything else stays as it is: the server setup, the `backend.url` property handling, the 500-round limit and 20 ms sleep of the main wait, and the messages and counts the tests already assert. Every network test also pays about 200 ms per call for the settle window. With a handful of calls in the class, that is a small price for being sure each call is answered exactly once.

@@ -2,8 +2,10 @@
  * Runs the app's ApiTask sign-up, login and search calls against a local HTTP backend, started
  * once for the class, whose address reaches the app through the backend.url system property. Each
  * call is given a Listener wrapped in an APICallback. The listener's await loop drains the main
- * looper until the first callback arrives, and the assertions then read the reply's type, message
- * and call id. The search test shows that a call without a saved token gets an error, and that the
+ * looper until the first callback arrives, keeps draining briefly to make sure no second one
+ * follows, and the assertions then read the reply's type, message and call id. Two further tests
+ * check that the listener keeps the first reply and rejects repeats and empty replies. The search
+ * test shows that a call without a saved token gets an error, and that the
  * same call succeeds once the sign-up token is stored in MyPref.
  */
 package com.belbevan.retrofit;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,30 +56,50 @@
         System.clearProperty("backend.url");
     }
 
-    /** Records the first callback; complete=false means onResponseError. */
+    /**
+     * Records the first callback; complete=false means onResponseError. Later callbacks are only
+     * counted, so a call answered twice shows up in calls instead of replacing the first reply.
+     */
     static class Listener implements OnApiResponseListner {
+        /** Rounds of looper draining that await keeps up after the first callback. */
+        static final int SETTLE_ROUNDS = 10;
+
         /**
-         * Null until a callback arrives; await polls this field.
+         * Null until a callback with an object arrives.
          */
         Object result;
         boolean complete;
         int id;
+        /** Number of callbacks received so far; await polls this field. */
+        int calls;
 
-        public void onResponseComplete(Object response, int callId) { result = response; complete = true; id = callId; }
+        public void onResponseComplete(Object response, int callId) {
+            if (calls++ == 0) { result = response; complete = true; id = callId; }
+        }
 
-        public void onResponseError(Object error, int callId) { result = error; id = callId; }
+        public void onResponseError(Object error, int callId) {
+            if (calls++ == 0) { result = error; id = callId; }
+        }
 
         /**
          * Polls up to 500 times with 20 ms sleeps, about ten seconds of wall time. Each round runs
          * the main looper's posted work, because the callbacks are delivered there. It fails with
-         * "no callback" if nothing arrived.
+         * "no callback" if nothing arrived. Once a callback is in, it drains SETTLE_ROUNDS more
+         * rounds and fails with "more than one callback" if another followed, and with "callback
+         * without a reply object" if the first one carried null.
          */
         Listener await() throws InterruptedException {
-            for (int i = 0; i < 500 && result == null; i++) {
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertNotNull("no callback", result);
+            assertTrue("no callback", calls > 0);
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("more than one callback", 1, calls);
+            assertNotNull("callback without a reply object", result);
             return this;
         }
     }
@@ -109,6 +132,7 @@
         // object is a MessageResponse.
         assertTrue(!bad.complete && bad.result instanceof MessageResponse);
         assertEquals("Incorrect password", ((MessageResponse) bad.result).getMessage());
+        assertEquals(2, bad.id);
     }
 
     @Test
@@ -118,7 +142,9 @@
         Listener anonymous = new Listener();
         new ApiTask(app).searchSong(url, 0, 10, new APICallback(app, 44, anonymous));
         // With no token saved yet, the search reply is an error MessageResponse.
-        assertTrue(anonymous.await().result instanceof MessageResponse);
+        anonymous.await();
+        assertTrue(!anonymous.complete && anonymous.result instanceof MessageResponse);
+        assertEquals(44, anonymous.id);
 
         String token = ((SignUpResponse) call("bob@example.com", "pw", true).result).getToken();
         // The token from bob's sign-up is stored under MyPref.Keys.TOKEN, and the same search is
@@ -127,7 +153,41 @@
         Listener member = new Listener();
         new ApiTask(app).searchSong(url, 0, 10, new APICallback(app, 44, member));
         SearchResponse found = (SearchResponse) member.await().result;
+        assertTrue(member.complete);
+        assertEquals(44, member.id);
         assertEquals(1, found.getCount());
         assertEquals("Night Drive", found.getSearchDatas().get(0).getTitle());
     }
+
+    /** Runs await on a listener that must be rejected and returns the failure text. */
+    private static String awaitFailure(Listener l) throws InterruptedException {
+        try {
+            l.await();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("await accepted " + l.calls + " callback(s)");
+        return null;
+    }
+
+    @Test
+    public void listenerKeepsFirstCallbackAndRejectsRepeats() throws Exception {
+        Listener l = new Listener();
+        l.onResponseComplete("first", 2);
+        l.onResponseError("second", 44);
+        // The first reply stays in place; the second is only counted.
+        assertEquals("first", l.result);
+        assertTrue(l.complete);
+        assertEquals(2, l.id);
+        assertEquals(2, l.calls);
+        assertTrue(awaitFailure(l).contains("more than one callback"));
+    }
+
+    @Test
+    public void errorWithoutObjectIsNotMistakenForSilence() throws Exception {
+        Listener l = new Listener();
+        l.onResponseError(null, 49);
+        assertEquals(49, l.id);
+        assertTrue(awaitFailure(l).contains("callback without a reply object"));
+    }
 }
